Changing a collaborator's admin, invite or marker-editing permission on a pin group only reports back through one callback registered on the API object. That callback never says which user or group the answer is for. It gives no cause on failure, and it must be registered before any of these requests succeeds. A screen that changes several people's permissions cannot match answers to requests. Callers should be able to hand each of the three permission requests its own callback, which receives the requested value on success and the error on failure. Existing calls must keep working exactly as they do now.

The three permission requests are the odd ones out in this class. The comment at the top says so itself: they use updatePinGroupUserAccessCallback in place of a per-call callback, and it is the only shared state. I want each of them to accept a callback for that one request, without disturbing anyone who already depends on the registered one.

The root of the problem is the shape of UpdatePinGroupUserAccessCallback. Its success methods receive only a Boolean, such as the isAdmin handed to onUpdateUserIsAdminSuccess, and the failure methods take nothing at all. Neither the user nor the pin group appears anywhere, so an answer can be tied to a request only if the caller makes sure that just one of that kind is outstanding.

A concrete case shows the limit. Suppose a screen asks for admin access with true for user "7" and again with true for user "9", and the first request fails while the second succeeds. Today the registered object hears onPutUserIsAdminFailure() once and onUpdateUserIsAdminSuccess(true) once. Nothing in those two calls tells the screen whose switch to put back. With a callback per request, the one passed for "7" gets onFailure with the error and the one passed for "9" gets onSuccess(true), in whichever order they arrive.

The second gap is the lost cause. Each failure branch is handed a Throwable t and then calls a method with no parameters, so the error stops there. A screen cannot treat a dropped connection differently from any other failure. Passing t on to a per-request callback closes that gap, and it is the same thing the other methods here do with an APICallback.

The third is the ordering rule. The field comment states that success calls the registered object without a null check, so it must be set first, while failure skips it when it is null. If nobody has registered anything and a request with true succeeds, the present path dereferences null; on failure it stays silent. In the new form that same request simply delivers true to the callback it was given, and the field is not read at all.

The registered callback is also looked up when the answer arrives, not when the request goes out. If one screen starts a request and another object is registered before the reply, the reply goes to the newcomer. I leave that behaviour alone, but it is easy to miss, so I want it written down on setUpdatePinGroupUserAccessCallback. The new form avoids it, because the callback is captured along with the request.

One alternative is to widen the interface so that its methods also carry the user id, the slug and the error. I reject that because PinGroupAccessActivity implements UpdatePinGroupUserAccessCallback, and changing those signatures would break it. Adding further abstract methods would break it as well. It would also still leave one shared slot for every request, which is the deeper cause.

So I give each permission a second form under the same name, with an APICallback<Boolean> as its first parameter. Leading with the callback is already the convention for addPinToUserPinGroup and its neighbours, so a reader finds what they expect. The new form has four parameters where the existing one has three, so overload resolution cannot confuse the two, and an existing call compiles to exactly the method it reaches today.

For the success value I choose the Boolean the caller asked for rather than the ModelResponse. The registered callback already echoes the requested value, as its own comment says, and a caller moving from one form to the other should not have to relearn what it gets. The echo is not confirmation read from the reply, though, so the comment on the first new method has to say that plainly.

I considered having the existing forms delegate to the new ones through a small adapter. It would keep each endpoint in one place, but it would also reroute working code whose null handling differs between success and failure, for no gain a caller can see. The requests are short, so I let the two forms stand side by side. The cost is that a change to one of these endpoints has to be made twice.

The new forms neither fall back to the registered callback nor notify it as well. Calling both would make PinGroupAccessActivity, which registers itself, react to requests that another part of the program started on the same object. Exactly one receiver per request is easier to reason about. A caller that wants both effects can do the second from inside its own callback.

The passed callback is required, and I do not check it for null, in line with addPinToUserPinGroup, which calls straight into what it was given. Swallowing a missing callback would hide a mistake in the caller. A null Boolean is a different matter: it goes to the endpoint as the existing form sends it, and comes back through onSuccess untouched if the request succeeds.

Several comments stop being true once the second form exists. The one at the top says that the three methods have no per-call callback, and the field comment speaks of all three needing registration. Both need narrowing to the form that takes no callback. The interface comment is the natural spot to say what that channel leaves out and where to turn instead, since anyone implementing it reads that first.

Tests should pin down both forms for each permission. For the new one, I would run two overlapping requests and finish them in reverse order, checking that each callback hears only its own result, that a requested false comes back as false, that failure delivers the same Throwable instance, and that a registered callback hears nothing. For the existing one, the registered object must still get its single call per request, and a failure with nothing registered must still pass quietly. How the inherited call helper treats an exception thrown by a callback probably matters equally to both forms, and it is worth checking there before a test relies on it.

@@ -3,9 +3,10 @@
  * callback or listener the caller supplies. Some methods enqueue Retrofit calls directly and
  * inspect the raw response. Most go through the inherited call helper with SMTAPICallbacks, then
  * parse ModelResponse data with Gson into PinGroupListResponse, PinGroupResponse or
- * DeletePinGroupResponse. The only shared state is updatePinGroupUserAccessCallback, which the
- * three grant methods use in place of a per-call callback. It must be registered before any of
- * them succeeds.
+ * DeletePinGroupResponse. Each of the three permission grants comes in two forms. One takes a
+ * per-call callback, like the other methods. The other reports to
+ * updatePinGroupUserAccessCallback, which is the only shared state and must be registered before
+ * a request of that form succeeds.
  */
 package com.obdatec.app.pinGroups;
 
@@ -29,14 +30,19 @@
     private static final String TAG = "PinGroupAPI";
 
     /**
-     * The three grant methods call this on success without a null check, so it must be set first.
-     * Their failure branches skip it when it is null.
+     * The grant methods that take no callback of their own call this on success without a null
+     * check, so it must be set first. Their failure branches skip it when it is null. The grant
+     * methods that take an APICallback never touch it.
      */
     private UpdatePinGroupUserAccessCallback updatePinGroupUserAccessCallback;
 
     /**
      * Each permission has a success and failure pair. The success methods receive the value the
      * caller requested, echoed back rather than read from the server.
+     *
+     * Nothing here tells which user or pin group an answer belongs to, and the failure methods
+     * carry no cause. A caller that needs either passes an APICallback to the grant method
+     * instead.
      */
     public interface UpdatePinGroupUserAccessCallback {
         void onUpdateUserIsAdminSuccess(Boolean isAdmin);
@@ -47,6 +53,10 @@
         void onCanEditMarkersFailure();
     }
 
+    /**
+     * Replaces any callback registered earlier. The field is read when an answer arrives, so a
+     * request that is still running reports to whichever callback is registered by then.
+     */
     public void setUpdatePinGroupUserAccessCallback( UpdatePinGroupUserAccessCallback updatePinGroupUserAccessCallback ) {
         this.updatePinGroupUserAccessCallback = updatePinGroupUserAccessCallback;
     }
@@ -436,6 +446,27 @@
     }
 
     /**
+     * Reports this one request to the given callback and leaves the shared callback alone, so
+     * several requests can run at once and none has to be registered for beforehand.
+     *
+     * onSuccess receives the isAdmin value passed in, echoed back rather than read from the
+     * server. onFailure receives the cause.
+     */
+    public void grantUserAdminAccess(final APICallback<Boolean> onGrantAdminCallback, String slug, String userId, final Boolean isAdmin) {
+        call(getCalls().grantPinGroupPermissionAdmin(slug, userId, isAdmin), new SMTAPICallbacks() {
+            @Override
+            public void onSuccess(ModelResponse response) {
+                onGrantAdminCallback.onSuccess(isAdmin);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                onGrantAdminCallback.onFailure(t);
+            }
+        });
+    }
+
+    /**
      * Same pattern as grantUserAdminAccess, echoing canInviteUser through the shared callback.
      */
     public void grantPinGroupInviteUserPermission( String slug, String userId,final Boolean canInviteUser) {
@@ -454,6 +485,24 @@
     }
 
     /**
+     * Per-call form of the invite permission. It echoes canInviteUser to the given callback, or
+     * passes on the cause of the failure, and does not use the shared callback.
+     */
+    public void grantPinGroupInviteUserPermission(final APICallback<Boolean> onGrantInviteCallback, String slug, String userId, final Boolean canInviteUser) {
+        call(getCalls().grantPinGroupPermissionInviteUsers(slug, userId, canInviteUser), new SMTAPICallbacks() {
+            @Override
+            public void onSuccess(ModelResponse response) {
+                onGrantInviteCallback.onSuccess(canInviteUser);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                onGrantInviteCallback.onFailure(t);
+            }
+        });
+    }
+
+    /**
      * Same pattern again, echoing canEditMarkers to onCanEditMarkersSuccess.
      */
     public void grantPinGroupPermissionEditMarkers(String slug, String userId, final Boolean canEditMarkers) {
@@ -472,6 +521,24 @@
     }
 
     /**
+     * Per-call form of the marker permission. It echoes canEditMarkers to the given callback, or
+     * passes on the cause of the failure, and does not use the shared callback.
+     */
+    public void grantPinGroupPermissionEditMarkers(final APICallback<Boolean> onGrantEditMarkersCallback, String slug, String userId, final Boolean canEditMarkers) {
+        call(getCalls().grantPinGroupPermissionEditMarkers(slug, userId, canEditMarkers), new SMTAPICallbacks() {
+            @Override
+            public void onSuccess(ModelResponse response) {
+                onGrantEditMarkersCallback.onSuccess(canEditMarkers);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                onGrantEditMarkersCallback.onFailure(t);
+            }
+        });
+    }
+
+    /**
      * Passes the raw ModelResponse or error straight through, like addUserAccess.
      */
     public void deleteUserAccess(final APICallback<Object> deleteUserAccessCallback, String slug, String userId) {
